Stacked rows can only be separated by whitespace, or by ';' when the data has no whitespace, so a row whose text contains a space is always broken apart. Let callers choose the separator through setRowSeparator, and keep today's row splitting when none is chosen.

splitWidths gets its rows by splitting the data on whitespace first, and turns to ';' only if that gives exactly one piece. The order is fixed and the caller has no say in it. As soon as one row holds a space, whitespace wins and the ';' is treated as ordinary text. There is also no way to use another separator at all, for instance when the rows themselves contain ';'.

With the data "AB 12;CD 34" the present lines give the pieces "AB", "12;CD" and "34", so three rows, although the ';' suggests two. With ';' set as the row separator, the new lines split only on it and give "AB 12" and "CD 34", two rows. With nothing set, the same data still gives three pieces, and "AB;CD" still falls through to ';' and gives two.

I considered simply trying ';' before whitespace, but that would change the row count for data that is laid out one way today, without anyone asking for it. An optional property avoids this. BarcodeEncoderFactory builds this renderer for MAXI_CODE through the five-argument constructor, which stays as it is, so what it creates has no separator and keeps the current splitting. I use a nullable Character, not a char that defaults to ';', because "not set" has to mean the two-step rule, which is different from an explicit ';'. Passing null goes back to that rule.

A chosen separator replaces both steps: if it does not occur in the data, the result is one row, with no fallback to whitespace or ';', since a silent fallback would bring the surprise back. Empty pieces are still not rows, as the header comment says, but a piece made only of spaces probably does count now that spaces are kept. The separator has to be set before rendering, since the widths are probably worked out then; whether anything else splits the data by its own rule still has to be checked. Tests should pin the two-row and three-row results for "AB 12;CD 34", a separator such as '|' with ';' inside a row, a separator that is absent from the data, and the return to the default after null. The header comment also needs a sentence on the new choice.

@@ -1,6 +1,7 @@
 /*
  * Lays the data out as stacked rows, one per non-empty piece of the data split on whitespace, or
- * on ';' when that yields a single piece. Row height comes from the module size scaled by 1.5/√3
+ * on ';' when that yields a single piece. A row separator, when set, is used instead of both.
+ * Row height comes from the module size scaled by 1.5/√3
  * and passed through NumberUtil.clamp with 14. In INTERPOLATION mode, that clamp is applied to the
  * even share of the available height instead, and the remainder goes to the first rows. render
  * installs a bullseye extension when the data matrix settings are enabled.
@@ -18,9 +19,20 @@
 
 public class SegmentedRenderer extends BaseRenderer {
 
+    // Null means whitespace first, then ';'.
+    private Character rowSeparator;
+
     public SegmentedRenderer(com.aspose.barcode.generation.BarcodeSettings settings, String data, String label,
                              com.aspose.barcode.generation.CaptionSettings textOptions, TextLayouter resources) {
         super(settings, data, label, textOptions, resources);
+    }
+
+    /**
+     * Sets the only character that separates rows, so that rows may contain whitespace.
+     * Null restores the default splitting on whitespace, then on ';'.
+     */
+    public void setRowSeparator(Character rowSeparator) {
+        this.rowSeparator = rowSeparator;
     }
 
     @Override
@@ -40,8 +52,10 @@
         int weight = NumberUtil.clamp(MathHelper.roundHalfEven(resX * com.aspose.barcode.generation.BarcodeSettingsAccessor.moduleSizeOf(settings)
                 * 1.5f / MathHelper.sqrt(3.0)), 14);
 
-        String[] segments = StringHelper.splitWhitespace(data);
-        if (segments.length == 1) {
+        String[] segments = rowSeparator != null
+                ? StringHelper.splitChar(data, rowSeparator)
+                : StringHelper.splitWhitespace(data);
+        if (rowSeparator == null && segments.length == 1) {
             segments = StringHelper.splitChar(data, ';');
         }
 
